Order rows and the gifts listed under them show attribute tags that do not match their data. An attribute whose value is missing or empty still produces a blank tag, and a list holding only such values shows the area with nothing readable in it. A recycled order row whose item has no attributes also keeps the previous item's tags, hidden but still taking room. Tags should appear only for attributes with a value, the last one shown should have no trailing space, and an area with no tags should stay invisible without leftovers from another item.

The attribute tags are built twice in the binding code, once for the order item into checkLayout and once for each gift into llParent. Both blocks decide what to show from the size of the attribute list alone. If the list has any entry, the area becomes visible and one tag is inflated per entry, with a null value replaced by an empty string. So the size of the list, and not the presence of something to display, controls both the number of tags and the visibility.

That goes wrong with missing values. Take an item whose attribute values are "700ml" and null. The present lines inflate two tags: the first reads "700ml" and keeps its topViewSpace, the second has empty text and has its topViewSpace hidden because it sits at the last index. The user gets one real tag, a gap and an empty box. With the new lines the null entry is skipped, one tag is added, and that tag's topViewSpace is the one hidden. If the only value is an empty string, today the area is VISIBLE with one blank tag; afterwards it has no children and is INVISIBLE.

The second fault is about recycling and concerns only the item's own area. removeAllViews on checkLayout runs inside the branch for a non-empty list. When a holder that showed three tags is bound to an item whose list is null or empty, the else branch only sets INVISIBLE, and an invisible view is still measured with its children. If the container wraps its content, which is probably so, the row keeps the height of three tags belonging to another product. Clearing before looking at the list leaves zero children in that case. Gift rows are inflated anew on each bind, so they don't suffer from this, but I clear llParent at the same point so both areas follow one rule.

Skipping entries breaks the present way of finding the last tag, which compares i with size minus one. For "700ml" followed by null, the skipped entry would be the one at the last index, and the visible tag would keep its trailing space. I could search ahead for the last usable value, but it is simpler to look at what was really added: once the loop ends, the last child of the container is the last tag. Hiding topViewSpace there is right whatever was skipped, and the child count also gives the visibility.

That closing step is identical for both areas, so it goes into a small private method taking a ViewGroup, which covers both containers without tying it to a particular layout class. I leave the two loops where they are. Merging them as well would mean naming or converting the element types of two attribute lists, which the fix does not need.

I use TextUtils.isEmpty for the check, so null and the empty string are treated alike, since both draw the same blank tag today. A value made only of spaces still gets a tag; whether that counts as a value is a question about the data, and I don't want to settle it here. Order is preserved, because the loops still run from index 0 upward.

I keep INVISIBLE rather than moving to GONE for an area with no tags. The existing choice reserves the area's place in the row, and GONE could shift whatever is positioned against it. What does change is that an empty area now has only the size its own layout gives it. If either layout file puts children of its own in the container, they are now removed for items without attributes too, as already happens for items with them, so that is worth checking. AfterSaleListFragment constructs the adapter and receives its clicks, and neither of those is touched.

A test should bind one holder to an item with three values and then to an item with a null list, and expect no children and INVISIBLE. It should also bind "700ml" plus null, expecting one child with topViewSpace GONE, and null plus "700ml", expecting the same. Two real values should still give two tags, with only the second one's space hidden. The same value cases should be repeated for a gift's list.

@@ -9,8 +9,10 @@
 package com.solraren.chinawhisky.adapter.mall;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,24 +82,19 @@
             binding.setActivityType(item.getActivityType());
             binding.setCartMode(item);
 
-            // Attribute tags are rebuilt from scratch on every bind; with no attributes the tag
-            // area is INVISIBLE, so it still takes its space.
-            if(item.getAttrValueList()!=null && item.getAttrValueList().size()>0){
-                binding.checkLayout.setVisibility(View.VISIBLE);
-                binding.checkLayout.removeAllViews();
+            // Attribute tags are rebuilt from scratch on every bind, so a recycled row keeps none
+            // of the previous item's tags; attributes without a value get no tag.
+            binding.checkLayout.removeAllViews();
+            if(item.getAttrValueList()!=null){
                 for (int i=0;i<item.getAttrValueList().size();i++){
+                    if(TextUtils.isEmpty(item.getAttrValueList().get(i).getAttributeValue())) continue;
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_check_layout, null, false);
                     TextView fontTextView = view.findViewById(R.id.text_view);
-                    TextView topViewSpace = view.findViewById(R.id.topViewSpace);
-                    fontTextView.setText(item.getAttrValueList().get(i).getAttributeValue()!=null? item.getAttrValueList().get(i).getAttributeValue():"");
-                    if(i==item.getAttrValueList().size()-1){
-                        topViewSpace.setVisibility(View.GONE);
-                    }
+                    fontTextView.setText(item.getAttrValueList().get(i).getAttributeValue());
                     binding.checkLayout.addView(view);
                 }
-            }else{
-                binding.checkLayout.setVisibility(View.INVISIBLE);
             }
+            finishTagLayout(binding.checkLayout);
 
             // The promotion tag is driven by the gift type and whether the item itself is a gift
             // (isGift equal to 1).
@@ -170,22 +167,17 @@
 
                         // Each gift has its own attribute tags, built like the item's; with none,
                         // the gift's tag area is INVISIBLE.
-                        if(bean.getAttrValueList()!=null && bean.getAttrValueList().size()>0){
-                            llParent.setVisibility(View.VISIBLE);
-                            llParent.removeAllViews();
+                        llParent.removeAllViews();
+                        if(bean.getAttrValueList()!=null){
                             for (int i=0;i<bean.getAttrValueList().size();i++){
+                                if(TextUtils.isEmpty(bean.getAttrValueList().get(i).getAttributeValue())) continue;
                                 View viewNew = LayoutInflater.from(activity).inflate(R.layout.item_check_layout, null, false);
                                 TextView fontTextView = viewNew.findViewById(R.id.text_view);
-                                TextView topViewSpace = viewNew.findViewById(R.id.topViewSpace);
-                                fontTextView.setText(bean.getAttrValueList().get(i).getAttributeValue()!=null? bean.getAttrValueList().get(i).getAttributeValue():"");
-                                if(i==bean.getAttrValueList().size()-1){
-                                    topViewSpace.setVisibility(View.GONE);
-                                }
+                                fontTextView.setText(bean.getAttrValueList().get(i).getAttributeValue());
                                 llParent.addView(viewNew);
                             }
-                        }else{
-                            llParent.setVisibility(View.INVISIBLE);
                         }
+                        finishTagLayout(llParent);
                     }
                 }
             } else {
@@ -208,6 +200,17 @@
         }
     }
 
+    /**
+     * Hides the trailing space of the last tag added; an area without tags becomes INVISIBLE.
+     */
+    private void finishTagLayout(ViewGroup tagLayout) {
+        int count = tagLayout.getChildCount();
+        if (count > 0) {
+            tagLayout.getChildAt(count - 1).findViewById(R.id.topViewSpace).setVisibility(View.GONE);
+        }
+        tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //订单事件回调接口
     public interface OrderActionListener {
         /**
